When the Google sign-in sheet is interrupted by something other than the user's choice, the whole login attempt fails and the user has to start again. Such an interruption should be recovered from by asking for the credential one more time, as long as the activity is still usable. Dismissals and all other credential failures must keep failing immediately, as they do today.

Today the block calls `credentialManager.getCredential` exactly once, and every `GetCredentialException` goes to the same catch, which passes it to `debugStackTrace` and rethrows it. That treats all failures alike. The credentials library, however, has a separate subclass, `GetCredentialInterruptedException`, for a request that was cut off without the user meaning to close the sheet, and it describes that case as one that may warrant a retry. A user who has just asked to sign in with Google still wants to, so failing the whole login there is needlessly harsh.

I want the retry to sit directly around the credential request. `LoginViewModel` runs this block through `withContext(ioDispatcher, ...)`, and retrying there would rerun the whole block, including whatever is done with the credential after it arrives. Only the request itself should be repeated. A small private suspend function that returns a `GetCredentialResponse` keeps `invoke` readable, and the code that reads `result.credential` needs no change. The constructor also keeps its two arguments, so the call in `LoginViewModel` still compiles as it is.

One repeat is enough. A loop could keep reopening the sheet if something on the device interrupts it every time, and a second interruption is a fair reason to give up. The repeat also makes no sense once the activity is finishing or destroyed, because the request needs that activity to show its UI. In that case I rethrow the interruption straight away. Coroutine cancellation is not a `GetCredentialException`, so the narrower catch does not swallow it and a cancelled login does not open a second sheet.

Suppose the first request throws `GetCredentialInterruptedException` and a second one would return a credential. Under the present code the exception is traced and rethrown, and no second request happens. With the new behaviour the exception is traced, the request is made again, and `result` holds the second response. If the user dismisses the sheet instead, a `GetCredentialCancellationException` leaves the function after one request and is traced and rethrown by the outer catch, just as it is now. I trace the first interruption before repeating the request, because otherwise a recovered failure would leave no sign. When no repeat follows, I leave the tracing to the outer catch so that the same exception is not traced twice.

The header comment says that a `GetCredentialException` is traced and rethrown, so it has to mention this one exception to the rule. Tests should pin down four cases: an interruption followed by a response succeeds with two requests, two interruptions in a row rethrow the second one, a dismissal makes only one request, and an interruption with a finishing activity also makes only one. `CredentialManager.create` is called inside the block, so a test probably has to mock that static factory to count the requests.

@@ -5,7 +5,8 @@
  * and the activity-bound manager is asked for a credential. Only a CustomCredential whose type is
  * the Google ID token type is used. Any credential that is not a CustomCredential throws. A
  * GetCredentialException goes to debugStackTrace and is rethrown, and token parsing errors are
- * rethrown too.
+ * rethrown too. The one case that is not rethrown at once is an interrupted request: it is traced
+ * and then made a second time, unless the activity is going away.
  */
 package com.evnorex.robi_airtel_super_app.ui
 
@@ -14,7 +15,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -40,9 +43,7 @@
             val credentialManager = CredentialManager.create(activity)
             // Suspends until the user picks an account or dismisses the sheet. A dismissal
             // surfaces as a GetCredentialException subclass.
-            val result = credentialManager.getCredential(
-                activity, request
-            )
+            val result = requestCredential(credentialManager, request)
             val credential = result.credential
 
             if (credential is CustomCredential) {
@@ -73,4 +74,23 @@
             throw e
         }
     }
+
+    // Asks for a credential, and asks once more if the first request is interrupted. Every other
+    // failure, and a second interruption, goes to the caller.
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        try {
+            return credentialManager.getCredential(activity, request)
+        } catch (e: GetCredentialInterruptedException) {
+            // The sheet cannot be shown again on an activity that is going away
+            if (activity.isFinishing || activity.isDestroyed) {
+                throw e
+            }
+            debugStackTrace(e)
+        }
+
+        return credentialManager.getCredential(activity, request)
+    }
 }
